On the free test detail page, a failed first load leaves the user stuck. The start button answers every tap with a toast telling them to refresh the page, but the page offers no way to refresh, and the share button only repeats its own error. The only way out is to leave and open the test again. Tapping either button while the detail is missing should load it again, with a short message saying so. Taps during a running request should keep today's toasts and send nothing extra. Once the detail has loaded, both buttons behave as now.

The start button checks testDetailBean, and when it is null it shows "页面参数错误，请刷新页面后重试", which asks the user to refresh the page and try again. Nothing on the page does that. By the header comment, initView calls getData while the page is being set up, and the two buttons only read what the response left behind. So if that one request fails, the bean stays null for the life of the screen and the toast gives advice that nobody can follow.

The share button has the same dead end in a vaguer form. It tests shareBean, and a null there gives "分享参数错误" whether the detail never arrived or arrived without share data. Those two cases deserve different answers: the first can be cured by asking the server again, the second probably cannot. Checking testDetailBean first separates them, and the existing shareBean branch then only covers a loaded detail that has no share data.

The cheapest remedy is to let the tap itself do the refreshing, because the user is already pressing a button that needs the data. A pull-to-refresh gesture or a separate retry view would need a layout change and a new control to explain, all for a state that should be rare. Retrying automatically on error is another option, but it would repeat requests on a dead connection with nobody asking for them. A tap is an explicit request and sets its own pace.

The retry must not pile up requests. getData shows a progress dialog on subscribe, but I don't want to rely on that dialog blocking every touch, since whether it can be cancelled is decided elsewhere and still has to be checked. A boolean, isLoading, set at the top of getData and cleared when the request terminates, answers the question directly. While it is true, a tap shows exactly the toast it shows today and sends nothing.

Clearing the flag belongs in doAfterTerminate, next to dismissProgressDialog, because that hook runs after success and after error alike. It sits below observeOn with the main thread scheduler, so the flag is written on the same thread that handles clicks and needs no synchronisation. I clear it before dismissing the dialog, so the page is ready for a new attempt by the time the dialog goes away.

Both buttons need the same decision, so it goes into one small method, reloadDetail, which takes the text to show while a request is still running. Each caller passes its present message, so the wording during loading does not change for either button. When nothing is running, the method shows "正在重新加载，请稍后再试" and calls getData again, using the same request and the same response handling as the first load. The old start message would be wrong at that point, since it tells the user to do what the page is already doing.

Take a user who opens the page offline, waits for the error and then taps start with the connection back. Under the present lines testDetailBean is null, the refresh toast appears, and every later tap gives the same result. Under the new lines the first tap finds testDetailBean null and isLoading false, shows the reloading message and sends the request. Once the detail arrives, the next tap reaches TestProcessActivity.start. If the tap comes while the first request is still running, isLoading is true and the old toast appears, just as it does now.

I considered remembering the tapped action and running it as soon as the detail arrives. It would save one tap, but it would also open the test or the share panel some seconds later, perhaps after the user has changed their mind or left the page. Asking for a second tap is more predictable and leaves no pending state to clean up. If the retry fails as well, the error surfaces as a toast, the flag is cleared and another tap may try again, so a request that can never succeed costs one call per tap and no more.

The share listener still calls checkPermission before anything else, and I leave that order alone, so a tap that ends in a reload also goes through the permission check as it does today. TestDetailActivity opens this screen with a plain intent, and nothing about how the page is launched changes. The header comment says both buttons show an error toast until the response arrives, which would now be only half true, so it has to be reworded, and the comment on getData should mention the flag.

A test should pin down four cases. With a failed first request, one tap on start sends exactly one more request, and a tap on share does the same. With a request still pending, a tap on either button sends none and shows that button's existing text. After a successful reload, start opens the test with the loaded bean. With a detail that has loaded but has no share data, share shows "分享参数错误" and does not reload.

@@ -2,7 +2,8 @@
  * Shows the detail page for a free test and a list of recommended tests, using the same detail
  * request as the paid page. initView reads the id, binds views, sets up the recommendation adapter
  * and calls getData. The response fills testDetailBean and shareBean, which the start and share
- * buttons read. Until the response arrives, both of those buttons show an error toast. Tapping a
+ * buttons read. While a request is running, both of those buttons show an error toast. If it has
+ * ended without a detail, a tap on either of them sends the request again. Tapping a
  * recommendation goes through TestDetailActivity.start, which picks the paid or free screen from
  * that item's isFree.
  */
@@ -60,6 +61,11 @@
     private HomePageAdapter mHomePageAdapter;
     private ShareData shareBean;
     private TextView tvQuestionNum;
+    /**
+     * True while a detail request is running, so that taps on the buttons do not send a second
+     * one. Only touched on the main thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected int layoutResId() {
@@ -72,7 +78,10 @@
         mTitleBar.setRightDrawable(R.mipmap.icon_share);
         mTitleBar.setRightBtnListener(v -> {
             checkPermission();
-            if (shareBean == null) {
+            if (testDetailBean == null) {
+                reloadDetail("分享参数错误");
+            } else if (shareBean == null) {
+                // The detail has loaded but carries no share data, so loading again is no help.
                 ToastHelper.Companion.show("分享参数错误");
             } else
                 ShareUtils.INSTANCE.share(this, shareBean.getTitle(), shareBean.getShare_url(), shareBean.getDesc(), shareBean.getCover());
@@ -92,10 +101,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         findViewById(R.id.tv_start).setOnClickListener(v -> {
-            // The start button opens the native test only once the detail has loaded. There is no
-            // login or payment check on this page.
+            // The start button opens the native test only once the detail has loaded. Before that
+            // a tap loads the detail again, and the user taps once more when it is there. There
+            // is no login or payment check on this page.
             if (testDetailBean == null) {
-                ToastHelper.Companion.show("页面参数错误，请刷新页面后重试");
+                reloadDetail("页面参数错误，请刷新页面后重试");
             } else TestProcessActivity.start(this, testDetailBean);
         });
 
@@ -115,16 +125,33 @@
     }
 
     /**
-     * doAfterTerminate closes the progress dialog after both success and error. Errors surface
-     * only as a toast of the message.
+     * Called when a button is tapped while the detail is missing. Sends the request again if the
+     * last one has ended. While one is still running, only loadingTip is shown.
+     */
+    private void reloadDetail(String loadingTip) {
+        if (isLoading) {
+            ToastHelper.Companion.show(loadingTip);
+            return;
+        }
+        ToastHelper.Companion.show("正在重新加载，请稍后再试");
+        getData();
+    }
+
+    /**
+     * doAfterTerminate clears isLoading and closes the progress dialog after both success and
+     * error. Errors surface only as a toast of the message.
      */
     private void getData() {
+        isLoading = true;
         TestDetailCommand command = new TestDetailCommand(id);
         TestRequestUtils.getTestDetail(command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doAfterTerminate(() -> dismissProgressDialog())
+                .doAfterTerminate(() -> {
+                    isLoading = false;
+                    dismissProgressDialog();
+                })
                 .subscribe(new Consumer<BaseResponse<TestDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<TestDetailBean> testDetailBeanBaseResponse) throws Exception {
